Tests can only reach what a screen shows by view id, or by text inside a single view tree. Dialogs and pop-ups live in their own windows, so a button known only by its label there cannot be found. A tap on a label inside a list row also does nothing, because the label itself is not clickable. Tests need to find, wait for and tap visible text anywhere, including pop-ups, the way a finger would. When the text is missing, the failure should list what is actually shown instead of failing silently.

The support class already has two ways to locate things on screen. One is `findText`, which walks a single view tree and returns the first shown `TextView` whose text matches. The other is `findInWindows`, which reaches into `WindowManagerGlobal.mViews` by reflection, walks every window root the window manager holds and returns the first shown view with a given id. Neither covers the common case of a pop-up that a test knows only by its label. `findText` sees one tree, so handing it an activity's decor view never reaches a dialog window. `findInWindows` sees every window but matches only ids. A confirmation dialog whose buttons are built in code, or whose ids are shared across several layouts, is hard to address at all.

Tapping has a second gap. `click` runs pending main-looper work, calls `performClick` on exactly the view it is given, and runs the looper again. `performClick` on a plain `TextView` with no listener does nothing and returns false. A label inside a list row is exactly that kind of view, since the row or the list takes the touch, not the label. A test that finds the label and clicks it gets no reaction and no error, and will later fail on some unrelated assertion. A real touch is dispatched to the nearest ancestor that handles it. Inside an `AdapterView`, the list turns that touch into an item click.

Take a pop-up window holding a button labelled "OK". Today `findText(activity.getWindow().getDecorView(), "OK")` returns null, because the pop-up is a separate root in `mViews` and not a child of the decor view. The test's only options are to know the button's id or to reach into the dialog object. After the change, a text lookup across all windows walks every root in `mViews` and finds the button in the pop-up's root. Tapping by text then clicks it, because a `Button` is clickable.

Now take a `ListView` row whose only content is a `TextView` reading some product name. Clicking that text view today is a no-op. After the change, the tap climbs from the text view to the row. The row is not clickable, and its parent is the `AdapterView`, so the list is asked for `getPositionForView(row)` and `performItemClick` is called with that position and `getItemIdAtPosition(position)`. That is what the list's own touch handling does. In `RecyclerView` rows the item view normally carries the click listener, which makes it clickable, so the climb stops there and `click` handles it as before.

For the reflection, I pull the part of `findInWindows` that opens `WindowManagerGlobal` out into a private helper that returns the window roots. `findInWindows` keeps its exact contract: same javadoc, same search order over `mViews`, same `isShown` check, same null when nothing is found, and same `AssertionError` wrapping of reflective failures. The text lookup across windows reuses `findText` on each root, so a match across windows means exactly what a match in one tree means today. The helper copies the list, because a tap can add or remove windows while a caller still holds the roots. A shared live list would then change underneath the caller.

Waiting matters too. A pop-up often appears only after a server answer, so a lookup right after a click would race the network. `waitFor` already runs main-looper work in 10 ms steps for at most 5 s. Waiting for a text is that same loop, storing the view found in a one-element array, as `follow` already does with the next intent. It returns the text view, or null on timeout, so callers assert as they like. This keeps the same style as `waitFor`, which returns a boolean instead of failing itself.

Failures should explain themselves. An `assertNotNull` on a missing text only says that something was null. When a tap by text finds nothing, I want the message to carry the texts that are shown: the non-empty texts of shown text views, in tree order, under the given root or across all windows. I expose those as public lists too, because a test that asserts on a whole dialog's content is easier to read against a list than against a chain of id lookups. Empty texts are left out so placeholders do not crowd the message. For the pop-up case the message would read like `no text "OK" in any window, shown: [Cancel, Delete this item?]`.

I considered changing `click` itself to climb to a clickable ancestor. That would change what every existing caller gets, including tests that click a specific non-clickable view on purpose, for example to show that nothing happens. The climbing stays in a new private tap routine that only the text-based taps use. `click(View)` keeps its exact behaviour, and the tap ends by calling `click` on the view it reaches, so the looper is idled before and after in the same way.

Several edge cases shape the tap. If the climb reaches a parent that is not a `View` (the view root) without finding anything clickable, a finger would touch nothing that reacts. Doing nothing there would hide the problem, so the tap throws an `AssertionError` naming the text. If the label lies in an `AdapterView` child that the list cannot place, `getPositionForView` gives `AdapterView.INVALID_POSITION`. An item click at -1 would reach the listener with a nonsense position, so I assert instead. The `AdapterView` check is made on the parent before moving up, so a clickable row view still takes the click directly and the item click is only the fallback for plain rows.

Disabled views need a decision. The climb stops at the first clickable view whether or not it is enabled, and `performClick` is then called on it as `click` does today. I keep that consistent with `click` rather than adding an enabled check nobody asked for. A test that needs to prove a button is disabled can still assert `isEnabled` itself.

For screens I add an overload that takes the activity and searches its decor view, matching the existing `text(Activity, int)` next to `text(View, int)`. Most job tests hold an `ActivityController` and its activity, so passing the activity is the natural call. The window variant covers everything else, dialogs included.

Apart from the helpers, the visible changes are the class javadoc, which now mentions finding and tapping texts, and two imports: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the item click. Nothing else in the class moves. `forgetEarlierTests`, `settle`, `loginAs`, `follow` and `row` are untouched, and every current call of `findInWindows`, `findText`, `click` and `text` compiles and behaves as before.

A test of the helpers themselves should pin down four things. A dialog's button is found and tapped by its label through the window search. A `ListView` row reached through a non-clickable label fires the list's item listener with the row's position. Tapping a text that is shown nowhere fails with a message listing the shown texts. Waiting for a text that appears only after a server answer returns its view within the 5 s bound and null otherwise. Alongside those, an existing test that uses `findInWindows` by id should still pass unchanged, which confirms the refactored root lookup keeps its order and its shown-only filter.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mylhyl.acp.Acp;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the server stand-in in its seed state, a login, and waiting for answers. */
+/**
+ * What the job tests share: the server stand-in in its seed state, a login, waiting for answers, and
+ * finding and tapping what screens and their pop-ups show by its text.
+ */
 public final class ShopTestSupport {
 
     private ShopTestSupport() {
@@ -245,11 +250,63 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the shown text views under the view, in tree order, empty ones left out. */
+    public static List<String> shownTexts(View in) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(in, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /** A user's tap: runs what is pending, clicks, runs what the click posted. */
     public static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first shown text view with this text on the screen as a finger would; fails, naming the texts shown, if there is none. */
+    public static void clickText(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first shown text view with this text under the view as a finger would; fails, naming the texts shown, if there is none. */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no text \"" + text + "\", shown: " + shownTexts(root), found);
+        tap(found, text);
+    }
+
+    /** Clicks what a finger on the view reaches: the view or its nearest clickable parent, else the row of the list it lies in. */
+    private static void tap(View v, String text) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                assertTrue("\"" + text + "\" lies in no row", position != AdapterView.INVALID_POSITION);
+                shadowOf(Looper.getMainLooper()).idle();
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+        click(at);
     }
 
     /** Runs what the screens left queued (ButterKnife re-enables clicks by a post), then destroys them. */
@@ -278,20 +335,59 @@
     }
 
     /** A view with this id in any window shown (pop-ups included), or null. */
+    public static View findInWindows(int id) {
+        for (View root : windowRoots()) {
+            View v = root.findViewById(id);
+            if (v != null && v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view with this text in any window (pop-ups included), or null. */
+    public static TextView findTextInWindows(String text) {
+        for (View root : windowRoots()) {
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Runs main-looper work until a window shows this text: 10 ms steps, 5 s at most; its text view, or null. */
+    public static TextView waitForText(String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findTextInWindows(text)) != null);
+        return found[0];
+    }
+
+    /** Taps the first shown text view with this text in any window as a finger would; fails, naming the texts shown, if there is none. */
+    public static void clickTextInWindows(String text) {
+        TextView found = findTextInWindows(text);
+        assertNotNull("no text \"" + text + "\" in any window, shown: " + shownTextsInWindows(), found);
+        tap(found, text);
+    }
+
+    /** The texts of the shown text views in all windows (pop-ups included), empty ones left out. */
+    public static List<String> shownTextsInWindows() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windowRoots()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /** The root views of the windows the window manager holds, in its order, copied. */
     @SuppressWarnings("unchecked")
-    public static View findInWindows(int id) {
+    private static List<View> windowRoots() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            for (View root : (List<View>) views.get(instance)) {
-                View v = root.findViewById(id);
-                if (v != null && v.isShown()) {
-                    return v;
-                }
-            }
-            return null;
+            return new ArrayList<>((List<View>) views.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
